The language picker in the general settings tab keeps each button's composition state by position in the row, not by language. When the list of languages changes order or length while the screen is shown, a button's remembered state passes to whichever language now sits at that position. The selection can then appear to jump between buttons even though the chosen language stays the same, and click handlers are thrown away and rebuilt for no reason. Each button's state should follow its own language wherever it appears in the row.

The row content walks `languages` with an iterator and emits one `SegmentedButton` per entry. Everything each button leaves in the composition sits directly in this lambda's group, one item after the next. That covers the `changedInstance`/`changed` comparisons, the remembered `LanguageSelectLambda` click handler, the slots behind `itemShape`, the label lambda from `rememberComposableLambda` and whatever the button keeps internally. No group wraps a single iteration. The composer therefore tells the buttons apart only by order: whatever was stored for the third button last time is handed to the third button this time, whichever language that is now.

That works while the list is fixed, and the header comment describes how the code copes when it is not. The click handler is rebuilt when the view model instance or the language's ordinal differs from the stored value. So the handler is never wrong. But the position-based matching is still the root problem. A reorder makes every moved position fail the `changed(language.ordinal())` check, so handlers that are still valid are rebuilt. Worse, the button's own remembered state, probably the interaction state and the animated check mark, stays with the slot and not with the language.

Here is a concrete case. Say `languages` is [EN, DE, FR] with `selectedIndex` 0, and the next pass gets [DE, EN, FR] with `selectedIndex` 1. This is the same choice, with the list merely sorted differently. Today position 0 goes from `z` true to `z` false and position 1 goes from false to true. The selection visuals at both positions change, so the check mark probably animates from the first button to the second although EN was selected before and after. The handlers at positions 0 and 1 are also rebuilt, because their ordinals differ from the stored ones. With a group keyed by the language itself, EN's group moves from position 0 to position 1 and keeps its selected state, so nothing animates. Its remembered handler is reused, because neither the view model nor the ordinal changed inside that group. The same holds when a language is added or removed in the middle: the buttons after it keep their own state and do not inherit a neighbour's.

The fix is the usual one for a Compose loop whose items have identity. Each iteration is wrapped in a movable group whose data key is the `Language` value. `Composer` already offers `startMovableGroup(int, Object)` and `endMovableGroup()`, and this is what a `key(language) { ... }` block amounts to. So the change stays within the library this lambda already talks to and needs no new import. The composer can then match groups by data key across recompositions and move them, not overwrite them.

I considered a lighter approach: keep positional slots and add more comparisons, such as also comparing `z` or the index before reusing the handler. That would make the handler rebuild even more often. It would do nothing for the state inside `SegmentedButton`, which this lambda cannot reach. Keying the language alone only fixes identity for the remember in this lambda, not for the button's internals. A group around the whole iteration is the only thing that moves all of an item's slots together.

Group placement matters. The group must open after `CollectionsKt.throwIndexOverflow()` and its `throw null`, so that path never leaves a group open. It must open before `itemShape`, so the shape's own groups belong to the item. It must close after the `SegmentedButton` call and before `i2` advances, so every item opens and closes exactly once and the outer `shouldExecute`/`skipToGroupEnd` structure stays balanced. The skip branch needs nothing, since skipping jumps past all nested groups anyway. The group key is a fixed integer that I keep as a private constant beside the captured fields. It is only a tag for the group and nothing outside relies on it.

Some things do not change. `itemShape` still gets the current position `i2` and `languages.size()`, so the rounded ends still follow where a button now stands, not where it stood before. The selection rule stays `i == i2`, so an out-of-range `selectedIndex` still selects nothing. `weight(..., 1.0F, true)` still splits the row evenly, and the row scope's change bits are still passed on through `intValue & 14`. The handler is still rebuilt when the view model instance changes. I keep the `changed(language.ordinal())` test even though it always matches inside a language's own group once that group has been composed. It costs one slot, keeps the remember condition self-contained, and it would not be safe to drop if the grouping were ever removed.

Duplicates are an edge case. If `languages` held the same `Language` twice, both groups would carry the same data key. Compose accepts that and matches equal keys in order, so behaviour there is no worse than today. An empty list emits no groups at all, as before.

The header comment needs a sentence saying that each button's remembered state is tied to its language and follows it when the list is reordered. The comment beside the remember needs a note that the ordinal test works within that per-language group. Callers see nothing new: the constructor, the captured fields and the `invoke` signature stay as they are.

A test should compose the row with [EN, DE, FR] and `selectedIndex` 0, then recompose with [DE, EN, FR] and `selectedIndex` 1. It should assert that the handler instance behind EN's button is the same object before and after, and that EN's button reports selected both times. A second case should remove DE from the middle and check that FR's handler survives. An unchanged list should still reuse every handler.

@@ -5,6 +5,11 @@
  * emits the buttons or skips its group when shouldExecute says so. Each button's click handler is
  * remembered in the composition and rebuilt only when the view model instance or the language's
  * ordinal has changed, or nothing is remembered yet.
+ *
+ * Every button is emitted inside its own movable group keyed by its Language, so the remembered
+ * click handler, the label and the button's own state belong to that language rather than to a
+ * position in the row. When the list is reordered, grows or shrinks, each language keeps its state
+ * and no button inherits the state of whichever language stood at its position before.
  */
 package unnamed;
 
@@ -32,6 +37,9 @@
     public final /* synthetic */ List languages;
     public final /* synthetic */ int selectedIndex;
     public final /* synthetic */ SettingsViewModel viewModel;
+
+    // Group key for the per-language movable group; the Language itself is the data key.
+    private static final int LANGUAGE_ITEM_GROUP_KEY = 1869234517;
 
     public GeneralTabLanguageLambda(List list, int i, SettingsViewModel settingsViewModel) {
         this.languages = list;
@@ -69,6 +77,10 @@
                     throw null;
                 }
                 Language language = (Language) next;
+                // Everything this button stores in the composition lives in a group keyed by its
+                // language, so the composer matches it by language and moves it along when the
+                // list order changes instead of handing it to the button now at this position.
+                composer.startMovableGroup(LANGUAGE_ITEM_GROUP_KEY, language);
                 SegmentedButtonDefaults radioButtonStyles = SegmentedButtonDefaults.INSTANCE;
                 // The button shape is chosen from this item's position among languages.size()
                 // items.
@@ -79,6 +91,8 @@
                 // Every button gets weight 1, so the buttons share the row's width equally.
                 Modifier m = rowScope.weight(Modifier.Companion, 1.0F, true);
                 SettingsViewModel settingsViewModel = this.viewModel;
+                // Inside this language's group the ordinal normally matches what is stored; the
+                // handler is then rebuilt only when the view model instance changes.
                 boolean changedInstance = composer.changedInstance(settingsViewModel) | composer.changed(language.ordinal());
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -87,6 +101,7 @@
                 }
                 // intValue & 14 passes the row scope's change bits on to the button.
                 SegmentedButtonKt.SegmentedButton(rowScope, z, (Function0) rememberedValue, itemInfo, m, false, null, null, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(436640140, true, new LanguageLabelLambda(language), composer, 54), composer, intValue & 14, 48, 1008);
+                composer.endMovableGroup();
                 i2 = i3;
             }
             if (ComposerKt.isTraceInProgress()) {
